When a connection cannot be opened for mapping-file selection, the error dialog names only the first problem the check meets. If neither the target nor the source has a usable component, the user fixes the target, tries again, and only then learns about the source. The same happens when both ends of the connection are missing. Please have the dialog report the problems of both ends at once, one per line, in the order they are checked today. A connection with a single problem should show exactly the text it shows now, and the cases that stop silently should stay silent.

The check that runs before the wizard opens is a chain of early returns. checkData looks at the connection, then its two endpoints, then the target's component, then the source's component, and leaves with the first message that applies. That is fine as a gate, since any one of these problems is enough to stop the action. As a report to the user it is poor, because each attempt reveals only one thing to repair.

The component checks show it best. Take a connection whose target is a CtrElement named B and whose source is an ordinary element named A, neither with a component assigned. Today target.getComponent() is null, so the method returns BSMFILE_CANNOT_OPEN_NOT_SET_TARGET_COMPONENT bound with B and never looks at A's component. The user assigns a component to B, triggers the action again, and now gets BSMFILE_CANNOT_OPEN_NOT_SET_SOURCE_COMPONENT bound with A. Both facts are available in the model on the first attempt.

The endpoint checks have the same shape. If getEdgeSource() and getEdgeTarget() are both null, only the missing source is mentioned. This is probably rarer, because a drawn connection normally has two ends, but it is the same defect and it would be odd to fix one pair and leave the other reporting half the story.

What I want is for checkData to gather what it finds and return it as one text. Its contract with run stays as it is: null means proceed, an empty string means stop without a dialog, and anything else is shown. run only compares the result with null and with the empty string, so a text with two lines in it travels through the existing path without any new branch there. Only the comment describing the third case needs to say that there may be several lines.

I consider returning a list from checkData and letting run format it. That forces a different encoding for the silent stop, which today is the empty string, and an empty list would naturally read as "no problems", which is the opposite of what that case means. Keeping the String result avoids reinventing a signal that already works. I also consider opening one dialog per problem, but two modal dialogs in a row are hardly better than two attempts.

Not every check can simply be collected. A null connection has nothing further to examine, so it keeps its immediate return. Missing endpoints are a barrier too: right after them the code calls source.getName(), which fails on a null source. So I collect the two endpoint messages, and if there is at least one I return at that point. A connection with a missing source and a target that lacks a component therefore still reports only the missing source. I accept that, because the missing end has to be repaired before the components on either side matter.

The silent stop for a target that is not a CtrElement has to remain ahead of the component checks. If I collected component problems first and tested the target's type later, a connection that stops quietly today could start showing a dialog. With the test where it is, such a target still yields the empty string, whatever the state of the two components. The problem list is always empty when that point is reached, because the endpoint problems have already caused a return, so nothing collected is thrown away there.

A start element as source currently ends the method with null once the target has been accepted. That early return cannot survive unchanged, because by then a target problem may be waiting in the list and returning null would open the wizard in spite of it. I turn the condition round instead: the source's component is examined only when the source is not a StartElement, and the final result comes from the list in both cases. With a start element and a good target the list is empty and the result is still null. With a start element and a target lacking a component, the result is the single target message, as now.

The target and source halves of the component check are the same logic with different message constants. Since both now have to add to a list, I put that logic into a private addComponentProblem, which takes the element, its display name and the two message templates. Within one element the two questions stay exclusive: an absent component produces the "not set" message, and only a present one is asked whether it exist()s. So each side contributes at most one line, and exist() is never called on a null component. The display names are passed in as they are already computed, so the placeholder that targetValue receives for an unset name still ends up in the message.

Joining lives in a second small private method, joinProblems. It returns null for an empty list, which is the "go on" signal run expects, and otherwise puts a newline between messages but not before the first or after the last. That matters for the single-problem case. Suppose the target is fine and the source's component has the id x/y but does not exist: today the result is BSMFILE_CANNOT_OPEN_CANNOT_FIND_SOURCE_COMPONENT bound with the source name and x/y, and the new result is that same string, with no numbering, bullet or trailing line break.

For A and B above, the result becomes the target message for B, a newline, then the source message for A. I keep the target first because that is the order in which the checks run now, so whatever the user sees today is still the first line. For the endpoints the present order is source first and then target, and I keep that as well. The two pairs are not consistent with each other, but lining them up would be a separate decision.

One effect on the model side deserves a thought: the source's component is now queried even when the target has already failed, so getComponent() and exist() are called on one more element in that situation. The same calls already happen whenever the target is in order, so I expect no new kind of failure from them. exist() probably performs some lookup, but one more of those in answer to a user action should not be noticeable.

EdgeDoubleClickEditPolicy drives this class as well: it creates a SelectBSMAction, gives it the active part, feeds it a selection and calls run(null). None of those signatures change, so it keeps compiling, and a double click simply gets the fuller message too. The dialog shows plain text, and a newline in it should break the line, but that is worth confirming by eye, particularly with a long component id that wraps.

A test should pin the combinations rather than the wording. Both components absent gives two lines, target before source; one absent and the other non-existent gives one line of each kind; both endpoints null gives source and then target. One problem alone gives exactly the bound message, with no newline introduced by the joining. A start element with a faulty target must not yield null, a target that is not a CtrElement must yield the empty string even when both components are absent, and a healthy connection must yield null. As checkData is private, these probably have to go through run or reflection, with stubbed model elements.

@@ -5,9 +5,13 @@
  * that run reads later, so run relies on an earlier selection change, and setActivePart supplies
  * the shell used by both the error dialog and the wizard dialog. checkData returns null to go on,
  * an empty string to stop without a dialog, or a message to show in an error dialog before
- * stopping.
+ * stopping. When both ends of the connection have a problem, that message names both, one per
+ * line.
  */
 package jp.co.eldeto.app.producer.batch.diagram.custom.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.app.producer.batch.diagram.custom.wizards.BSMSelectWizard;
 import jp.co.eldeto.app.producer.core.model.process.AbstractElement;
@@ -73,7 +77,7 @@
 	public void run(IAction action) {
 
 		// The result has three cases: null means proceed, an empty string means stop silently, and
-		// any other text is shown as an error.
+		// any other text is shown as an error, with one line per problem found.
 		String failureMessage = checkData(edge);
 		if (failureMessage != null) {
 			if (!failureMessage.equals("")) {
@@ -137,20 +141,27 @@
 	 * <br>
 	 * </p>
 	 * @param edgeElement 接続
-	 * @return エラーメッセージ。問題がなければnull、メッセージを表示せずに中止する場合は空文字
+	 * @return エラーメッセージ（問題が複数ある場合は改行区切りで列挙）。
+	 *         問題がなければnull、メッセージを表示せずに中止する場合は空文字
 	 */
 	private String checkData(DirectedEdge edgeElement) {
 
 		// Checks run in a fixed order: missing edge, missing endpoints, then the target's
-		// component, then the source's component.
+		// component, then the source's component. Problems of the two ends are collected so that
+		// they can be reported together.
 		if (edgeElement == null) {
 			return Messages.BSMFILE_CANNOT_OPEN_CANNOT_FIND_CONNECTION;
 		}
+		List<String> problems = new ArrayList<String>();
 		if (edgeElement.getEdgeSource() == null) {
-			return Messages.BSMFILE_CANNOT_OPEN_CANNOT_FIND_SOURCE_CONNECTION;
+			problems.add(Messages.BSMFILE_CANNOT_OPEN_CANNOT_FIND_SOURCE_CONNECTION);
 		}
 		if (edgeElement.getEdgeTarget() == null) {
-			return Messages.BSMFILE_CANNOT_OPEN_CANNOT_FIND_TARGET_CONNECTION;
+			problems.add(Messages.BSMFILE_CANNOT_OPEN_CANNOT_FIND_TARGET_CONNECTION);
+		}
+		// The checks below need both ends, so a missing one ends the examination here.
+		if (!problems.isEmpty()) {
+			return joinProblems(problems);
 		}
 		AbstractElement source = edgeElement.getEdgeSource();
 		AbstractElement target = edgeElement.getEdgeTarget();
@@ -165,44 +176,68 @@
 				|| targetValue.equals("null"))
 			targetValue = "<未設定>";
 
-		// A target that is not a CtrElement stops the action without showing any dialog.
+		// A target that is not a CtrElement stops the action without showing any dialog, so
+		// neither component is examined then.
 		if (!(target instanceof CtrElement)) {
 			return "";
 		}
 
-		if (target.getComponent() == null) {
-			return NLS
-					.bind(
-							Messages.BSMFILE_CANNOT_OPEN_NOT_SET_TARGET_COMPONENT,
-							targetValue);
+		// A problem on the target's side does not hide one on the source's side.
+		addComponentProblem(problems, target, targetValue,
+				Messages.BSMFILE_CANNOT_OPEN_NOT_SET_TARGET_COMPONENT,
+				Messages.BSMFILE_CANNOT_OPEN_CANNOT_FIND_TARGET_COMPONENT);
+		// A start element needs no component, so only other sources are examined.
+		if (!(source instanceof StartElement)) {
+			addComponentProblem(problems, source, sourceValue,
+					Messages.BSMFILE_CANNOT_OPEN_NOT_SET_SOURCE_COMPONENT,
+					Messages.BSMFILE_CANNOT_OPEN_CANNOT_FIND_SOURCE_COMPONENT);
+		}
+		return joinProblems(problems);
+	}
+
+	/**
+	 * <p>
+	 * 要素のコンポーネントに問題があれば、そのメッセージを一覧に追加します。
+	 * <br>
+	 * </p>
+	 * @param problems 追加先の一覧
+	 * @param element 対象要素
+	 * @param elementName メッセージに表示する要素名
+	 * @param notSetMessage コンポーネント未設定時のメッセージ
+	 * @param notFoundMessage コンポーネントが存在しない時のメッセージ
+	 */
+	private void addComponentProblem(List<String> problems,
+			AbstractElement element, String elementName,
+			String notSetMessage, String notFoundMessage) {
+
+		if (element.getComponent() == null) {
+			problems.add(NLS.bind(notSetMessage, elementName));
 		}
 		// A component that is set but reports exist() as false is named in the message by its id.
-		if (!target.getComponent().exist()) {
-			String path = target.getComponent().getId();
-			return NLS
-					.bind(
-							Messages.BSMFILE_CANNOT_OPEN_CANNOT_FIND_TARGET_COMPONENT,
-							targetValue, path);
-		}
-		// A start element needs no component, so the check passes once the target has been
-		// accepted.
-		if (source instanceof StartElement) {
+		else if (!element.getComponent().exist()) {
+			String path = element.getComponent().getId();
+			problems.add(NLS.bind(notFoundMessage, elementName, path));
+		}
+	}
+
+	/**
+	 * <p>
+	 * 検出した問題を改行区切りで一つのメッセージにまとめます。
+	 * <br>
+	 * </p>
+	 * @param problems 問題の一覧
+	 * @return まとめたメッセージ。問題がなければnull
+	 */
+	private String joinProblems(List<String> problems) {
+
+		if (problems.isEmpty()) {
 			return null;
 		}
-		if (source.getComponent() == null) {
-			return NLS
-					.bind(
-							Messages.BSMFILE_CANNOT_OPEN_NOT_SET_SOURCE_COMPONENT,
-							sourceValue);
-		}
-		if (!source.getComponent().exist()) {
-			String path = source.getComponent().getId();
-			return NLS
-					.bind(
-							Messages.BSMFILE_CANNOT_OPEN_CANNOT_FIND_SOURCE_COMPONENT,
-							sourceValue, path);
-		}
-		return null;
+		StringBuilder message = new StringBuilder(problems.get(0));
+		for (int i = 1; i < problems.size(); i++) {
+			message.append("\n").append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
